The comparison tests stop at the first query whose Jena and Sesame results differ, or that throws. Any later queries in the list are never run. A single run therefore shows at most one broken query, and the failure message often does not say which query it was. If loading the museum data fails in the constructor, the error is only printed, and each test then fails with an unrelated message. Every query in both lists should be run. One failure should then list each failed query with its number, text and reason. A setup problem should be reported as such.

Both test methods loop over a fixed array of queries from TestQueries. Each turn runs the query through the Jena RQL engine on the inference model and through performTableQuery on the in-memory Sesame repository. It turns both sets of tuples into strings and asserts that the two tuplesNotIn counts add up to zero. The comment at the top of the RQL loop already says what goes wrong. assertEquals throws an AssertionFailedError, which is an Error, so it passes the catch (Exception e) clause and leaves the method. The first mismatch ends the test, and the queries after it are never tried.

The exception path also ends the loop early. The catch block calls Assert.fail, which throws the same kind of Error out of the loop. Its message is only "Exception caught. " plus the exception message, with no query number and no query text. The index is written only by logger.debug, so if debug logging is off the failure message is all there is. For an exception with a null message, such as a NullPointerException, the report reads "Exception caught. null", which tells nobody anything.

Take an example list of three RQL queries. The first matches. The second returns one tuple on the Sesame side that Jena misses, so withSesameNotWithJena is 1 and withJenaNotWithSesame is 0. The third makes the Jena engine throw. Today the run fails with "Different result count expected:<0> but was:<1>" at the second query. The third is never executed, and the message does not say it was the second query. Once the second is fixed, the next run finds the third. For a test that checks a whole query engine against a reference engine, that is a slow way to learn how far apart the two are.

The constructor has a related weakness. Everything that builds jenaModel and withoutJenaAdapter sits inside a try whose catch only calls printStackTrace. If the museum file is missing, or the repository cannot be created, the fixture is left half built and the test methods still run. What follows is probably a NullPointerException inside the first query, reported as "Exception caught. null". That points at the query engine when the real problem is the setup.

I want the comparison of a single query kept apart from the bookkeeping over the list. A private method, compareQuery, takes the query text, the language string for the Jena Query and the Sesame QueryLanguage. It does exactly what one loop turn does today: it builds the Query, sets the Jena model as its source, runs QueryEngine.exec, fills a ResultBindingsToComparableQueryResults and a ComparableQueryResultListener, converts both to strings, and computes the two tuplesNotIn counts. Instead of asserting, it returns null when the sum is zero and a short description otherwise. The description names both counts, so the report shows which side has extra tuples. It declares throws Exception, so whatever the engines throw reaches the caller unchanged.

The second method, compareWithSesame, walks the whole array. For each query it calls compareQuery inside a try. A returned description or a caught exception becomes one line holding the list label, the 1-based query number (i+1, as the debug log counts today) and the query text. After the loop, if any lines were collected, it fails once with a header such as "2 of 3 Rql queries failed:" followed by those lines. With the example above, the message lists query no 2 with "Different result count: 0 with Jena and not with Sesame, 1 with Sesame and not with Jena". It also lists query no 3 with "Exception caught." and the exception message. Both appear in one run, and the first query still passes silently.

Nothing about what counts as a failure is loosened. A query still fails if the sum of the two counts is anything other than zero, which is the same condition assertEquals checked. Any Exception from either engine still fails the test. The only difference is that the failure is raised after the last query rather than at the first bad one. Errors other than assertions, such as a missing class, are not caught in either version and still end the test right away.

The two test methods reduce to single calls. testJenaRqlEngine passes the label "Rql", TestQueries.rqlTestQueries, no Jena language and QueryLanguage.RQL. testJenaSeRqlEngine passes "SeRql-S", TestQueries.selectSeRqlTestQueries, "SERQL" and QueryLanguage.SERQL. These labels keep the debug lines exactly as they read now ("Testing Rql query no 1: ..." and "Testing SeRql-S query no 1: ..."). I keep the public method names, because JUnit 3 finds tests by their names and a runner or suite may refer to them.

One detail needs care. The RQL test builds its query with the one-argument Query constructor, not with an explicit language string, and I do not know that passing "RQL" would behave the same. So compareQuery takes null to mean "use the one-argument constructor" and calls the two-argument constructor only when a language string is given. Each test then builds its Jena query exactly as it does today.

I considered a JUnit 3 suite with one generated test case per query, which would also report each query on its own. The file is a plain TestCase whose constructor takes the test name and loads the data, so that would reshape how the class is built and run. It would also load the museum file and create a repository once per query. A repository id already added to the local service would probably clash on the second construction. Collecting failures inside the existing methods keeps one fixture per test and the existing entry points.

For setup, the catch in the constructor keeps printing the stack trace, and it also stores the exception in a new field. compareWithSesame checks that field before running anything and fails with "Test setup failed. " plus the stored message. A broken fixture then shows up as a setup problem, not as an odd error in query number one. Since the field is set only in the catch, a fixture that loaded fine behaves exactly as before.

The merged message needs java.util.ArrayList and java.util.List. A StringBuilder joins the lines with a newline and two spaces of indentation, so the report stays readable in a runner's failure view. The comment in the RQL method about the loop stopping at the first mismatch would become false, so it goes along with the loop. The javadoc on the new private methods states that every query is run and how failures are reported.

To check the new behaviour, I want three outcomes pinned down. All queries matching must still pass with no message. A mismatch in an early query must not stop a later one from running or being reported. Moving the museum file away must give the setup message in both tests rather than a message about a query. The logged counts per query stay as they are, so the debug output can still be used to follow a run step by step.

@@ -5,6 +5,8 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -40,6 +42,9 @@
     private OntModel jenaModel;
 
     private Logger logger;
+
+    //the exception thrown while loading the data, or null if the setup succeeded
+    private Exception setupFailure;
 
     /**
      * Create the test case
@@ -81,6 +86,7 @@
              
         } catch (Exception e) {
             e.printStackTrace ();
+            setupFailure = e;
         }
     }
     
@@ -88,81 +94,95 @@
      * Tests if RQL queries on the Jena model give the same results as on the Sesame repository
      */
     public void testJenaRqlEngine () {
-        // Each query is checked on its own. A failed assertion is an Error rather than an
-        // Exception, so it passes the catch below and stops the loop at the first mismatch.
-        for (int i = 0; i < TestQueries.rqlTestQueries.length; i++) {
-            try {
-                //define the query and run it
-                String query = TestQueries.rqlTestQueries[i];
-                logger.debug ("Testing Rql query no " + (i+1) + ": " + query);
-                Query jenaQuery = new Query (query);
-                jenaQuery.setSource (jenaModel);
-                QueryEngine qe = new QueryEngine (jenaQuery);
-                QueryResults results = qe.exec ();
-
-                //parse the resulting tuples into a comparable structure
-                ResultBindingsToComparableQueryResults ql = new ResultBindingsToComparableQueryResults ();
-                ql.add (results);
-
-                //run the query on the repository without the Jena adapter
-                ComparableQueryResultListener ql2 = new ComparableQueryResultListener ();
-                withoutJenaAdapter.performTableQuery (QueryLanguage.RQL, query, ql2);
-                        
-                //compare the results
-                ql.allValuesToStrings ();
-                ql2.allValuesToStrings ();
-                // Missing tuples are counted in both directions and summed. A tuple found on only
-                // one side, in either direction, makes the sum non-zero.
-                int withJenaNotWithSesame = ql.tuplesNotIn (ql2);
-                int withSesameNotWithJena = ql2.tuplesNotIn (ql);
-                logger.debug ("Results with Jena and not with Sesame: " + withJenaNotWithSesame);
-                logger.debug ("Results with Sesame and not with Jena: " + withSesameNotWithJena);
-                Assert.assertEquals ("Different result count", 0, withJenaNotWithSesame + withSesameNotWithJena);
-                        
-            } catch (Exception e) {
-                //test failed if exception was thrown
-                Assert.fail ("Exception caught. " + e.getMessage ());
-            }
-        }        
+        // The one-argument Query constructor is used for RQL, hence no Jena language.
+        compareWithSesame ("Rql", TestQueries.rqlTestQueries, null, QueryLanguage.RQL);
     }
 
     /**
      * Tests if SeRQL select queries on the Jena model give the same results as on the Sesame repository
      */
     public void testJenaSeRqlEngine () {
-        for (int i = 0; i < TestQueries.selectSeRqlTestQueries.length; i++) {
+        // "SERQL" selects SeRQL parsing. The RQL test uses the one-argument constructor
+        // instead.
+        compareWithSesame ("SeRql-S", TestQueries.selectSeRqlTestQueries, "SERQL", QueryLanguage.SERQL);
+    }
+
+    /**
+     * Runs every query of a list on the Jena model and on the Sesame repository and compares
+     * the tuples. All queries are run even when some of them fail, and the test then fails once
+     * with one line per failed query, giving its number, the query text and the reason.
+     *
+     * @param label the name of the query list used in log and failure messages
+     * @param queries the queries to run
+     * @param jenaLanguage the language passed to the Jena query, or null for the one-argument constructor
+     * @param sesameLanguage the language passed to the Sesame repository
+     */
+    private void compareWithSesame (String label, String[] queries, String jenaLanguage, QueryLanguage sesameLanguage) {
+        if (setupFailure != null) {
+            Assert.fail ("Test setup failed. " + setupFailure.getMessage ());
+        }
+        List<String> failures = new ArrayList<String> ();
+        for (int i = 0; i < queries.length; i++) {
+            String query = queries[i];
+            logger.debug ("Testing " + label + " query no " + (i+1) + ": " + query);
             try {
-                //define the query and run it
-                String query = TestQueries.selectSeRqlTestQueries[i];
-                logger.debug ("Testing SeRql-S query no " + (i+1) + ": " + query);
-                // "SERQL" selects SeRQL parsing. The RQL test uses the one-argument constructor
-                // instead.
-                Query jenaQuery = new Query (query, "SERQL");
-                jenaQuery.setSource (jenaModel);
-                QueryEngine qe = new QueryEngine (jenaQuery);
-                QueryResults results = qe.exec ();
+                String mismatch = compareQuery (query, jenaLanguage, sesameLanguage);
+                if (mismatch != null) {
+                    failures.add (label + " query no " + (i+1) + " (" + query + "): " + mismatch);
+                }
+            } catch (Exception e) {
+                //the query failed if an exception was thrown, the remaining queries still run
+                failures.add (label + " query no " + (i+1) + " (" + query + "): Exception caught. " + e.getMessage ());
+            }
+        }
+        if (!failures.isEmpty ()) {
+            StringBuilder message = new StringBuilder ();
+            message.append (failures.size ()).append (" of ").append (queries.length)
+                   .append (' ').append (label).append (" queries failed:");
+            for (String failure : failures) {
+                message.append ("\n  ").append (failure);
+            }
+            Assert.fail (message.toString ());
+        }
+    }
 
-                //parse the resulting tuples into a comparable structure
-                ResultBindingsToComparableQueryResults ql = new ResultBindingsToComparableQueryResults ();
-                ql.add (results);
+    /**
+     * Runs one query on the Jena model and on the Sesame repository and compares the tuples.
+     *
+     * @param query the query text
+     * @param jenaLanguage the language passed to the Jena query, or null for the one-argument constructor
+     * @param sesameLanguage the language passed to the Sesame repository
+     * @return null if both return the same tuples, otherwise a description of the difference
+     * @throws Exception if either engine fails to run the query
+     */
+    private String compareQuery (String query, String jenaLanguage, QueryLanguage sesameLanguage) throws Exception {
+        //define the query and run it
+        Query jenaQuery = (jenaLanguage == null) ? new Query (query) : new Query (query, jenaLanguage);
+        jenaQuery.setSource (jenaModel);
+        QueryEngine qe = new QueryEngine (jenaQuery);
+        QueryResults results = qe.exec ();
 
-                //run the query on the repository without the Jena adapter
-                ComparableQueryResultListener ql2 = new ComparableQueryResultListener ();
-                withoutJenaAdapter.performTableQuery (QueryLanguage.SERQL, query, ql2);
-                        
-                //compare the results
-                ql.allValuesToStrings ();
-                ql2.allValuesToStrings ();
-                int withJenaNotWithSesame = ql.tuplesNotIn (ql2);
-                int withSesameNotWithJena = ql2.tuplesNotIn (ql);
-                logger.debug ("Results with Jena and not with Sesame: " + withJenaNotWithSesame);
-                logger.debug ("Results with Sesame and not with Jena: " + withSesameNotWithJena);
-                Assert.assertEquals ("Different result count", 0, withJenaNotWithSesame + withSesameNotWithJena);
-                        
-            } catch (Exception e) {
-                //test failed if exception was thrown
-                Assert.fail ("Exception caught. " + e.getMessage ());
-            }
-        }        
+        //parse the resulting tuples into a comparable structure
+        ResultBindingsToComparableQueryResults ql = new ResultBindingsToComparableQueryResults ();
+        ql.add (results);
+
+        //run the query on the repository without the Jena adapter
+        ComparableQueryResultListener ql2 = new ComparableQueryResultListener ();
+        withoutJenaAdapter.performTableQuery (sesameLanguage, query, ql2);
+
+        //compare the results
+        ql.allValuesToStrings ();
+        ql2.allValuesToStrings ();
+        // Missing tuples are counted in both directions and summed. A tuple found on only
+        // one side, in either direction, makes the sum non-zero.
+        int withJenaNotWithSesame = ql.tuplesNotIn (ql2);
+        int withSesameNotWithJena = ql2.tuplesNotIn (ql);
+        logger.debug ("Results with Jena and not with Sesame: " + withJenaNotWithSesame);
+        logger.debug ("Results with Sesame and not with Jena: " + withSesameNotWithJena);
+        if (withJenaNotWithSesame + withSesameNotWithJena != 0) {
+            return "Different result count: " + withJenaNotWithSesame + " with Jena and not with Sesame, "
+                   + withSesameNotWithJena + " with Sesame and not with Jena";
+        }
+        return null;
     }
 }
